The game settings summary for sudoku names only the difficulty level. A player who looks at a game, for example before joining someone else's, cannot tell which box size or which symbol set (numbers or animals) it uses, although both are chosen on the options pages next to it. The summary should describe every choice those pages offer, using the same localized names the toggles show. This should not change what the toggles store or how they behave. Adding a size or symbol later should need only one edit for the summary and the toggles to stay in step.

Today createGameSettings builds a MessageTableBuilder from the skin, the strings and the GameSetup, and calls setRowText five times. Each call links one value under the "level" key to a localized text, from 1 for "sudoku.level.beginner" up to 5 for "sudoku.level.expert". Those are the only rows it sets. The options panel, however, asks for two more choices on their own pages. The "sudoku.size" page has two toggles, valued 2 and 3. The "sudoku.symbol" page has two toggles, valued 0 for numbers and 1 for animals, and they write through a GamePreferenceInt keyed "symbol". The summary says nothing about either of these.

This matters because the size changes the whole board and the symbol set changes how every cell looks. A summary that gives "normal" and nothing else leaves out two of the three things that set a sudoku game apart. The two lists are also written out by hand in two methods. The text keys "sudoku.size.2", "sudoku.size.3", "sudoku.symbol.numbers" and "sudoku.symbol.animals" appear only as literals inside the LockableToggleButton calls. Nothing ties the values offered in one method to the values named in the other.

My fix is to lift the choices into three private static tables at the top of the class. LEVEL_TEXTS holds the five level keys in stored order, so index 0 is level 1. SIZES holds the box sizes 2 and 3. SYMBOL_TEXTS holds the two symbol keys, indexed by the stored symbol value. The setting names become constants as well: LEVEL_SETTING for "level", SIZE_SETTING for "size" and SYMBOL_SETTING for "symbol". A small private helper, sizeText, turns a size into its text key, so 2 gives "sudoku.size.2". That is exactly the literal the toggle uses today, so I keep no separate string array for sizes.

With those tables in place, createGameSettings loops over them. The level loop runs from 1 to LEVEL_TEXTS.length and passes LEVEL_TEXTS[level - 1]. That produces the same five calls with the same values, key and texts, in the same order as now. After it come a loop over SIZES, setting rows under SIZE_SETTING, and a loop over the symbol indices, setting rows under SYMBOL_SETTING. The builder probably picks, for each key, the row that matches the GameSetup's value. A setup at level 3, size 2 and symbol 1 now shows "normal" only. Afterwards it should also show the texts behind "sudoku.size.2" and "sudoku.symbol.animals". A setup at level 5, size 3 and symbol 0 would show expert, "sudoku.size.3" and "sudoku.symbol.numbers".

The options panel reads from the same tables. The size page loops over SIZES and builds each LockableToggleButton with sizeText(size) as the label key and size as the value. The symbol page loops over SYMBOL_TEXTS and passes the index as the value. The GamePreferenceInt is now built with SYMBOL_SETTING instead of the literal "symbol", but that constant holds the same string, so the stored preference name does not change. The calls the toggles receive are the same as before: context, label key, group, value, false and the listener, in that order. Adding a size or a symbol set later then means editing one table, and the summary follows without further work.

I keep the small layout difference between the two pages. The size toggles end with .left().row() and the symbol toggles end with .row() alone, so each loop keeps its own chain. Folding both pages into one generic helper would tempt me to give them the same alignment. That would be a visible change nobody asked for, and it would hide the difference in a parameter. Two short loops are clearer.

I considered simply adding four more literal setRowText lines to createGameSettings and leaving the options panel alone. That is the smallest way to make the summary complete. But it would leave the very weakness that made the summary fall behind: two hand-kept lists with nothing linking them. Sharing the tables is only a little more code and removes that drift, so it serves the same purpose rather than padding it.

The ButtonGroup handling stays exactly as it is. The group is held at a minimum check count of 0 while the buttons are added and raised to 1 afterwards. The loops sit between those two calls just as the literal pairs did, so libGDX still does not auto-check the first toggle, and the player still cannot uncheck both. The explanatory comments around them remain true. I only reword the one that says the symbol toggles store 0 and 1, so that it points at the table index.

One thing still has to be checked. SUMMARY rows only appear if the GameSetup carries the value under the key I name. "symbol" is safe to reuse, since it is the name this class already gives the symbol preference. "size" is my reading of the "sudoku.size" page, because SudokuSizeListener is what stores the chosen size, and its key probably matches but has to be confirmed before this lands. If the key differs, the fix is just the value of SIZE_SETTING. If the setup lacks a key entirely, MessageTableBuilder probably skips that row, so the worst case is the summary as it is today, not a crash.

The values must still line up with storage. Levels stay 1 through 5, because the loop starts at 1 and indexes level - 1. Symbols stay 0 and 1 because they are plain array indices, the same values the toggles passed as literals. Sizes stay 2 and 3 because they come straight from SIZES. Nothing the game or a saved game reads changes, so createGame and the state arrays are untouched.

The class header comment says createGameSettings maps level numbers 1 to 5 to names. After this it also names the box size and the symbol set, so I update that sentence. The header's description of the options panel, with size and symbol choice groups, stays accurate.

A test should build the summary for a GameSetup with level 3, size 2 and symbol 1 and check that the resulting table contains the localized texts for "sudoku.level.normal", "sudoku.size.2" and "sudoku.symbol.animals". A second case with level 1, size 3 and symbol 0 should yield beginner, "sudoku.size.3" and numbers. On the options side, a test should check that the size page still holds exactly two toggles valued 2 and 3, the symbol page two toggles valued 0 and 1, and that neither group has a button checked just by being built.

No caller is affected. GameRegistrar only constructs the factory with the game screen. SudokuScorePanel and SymbolCellFactory take the factory as a reference and do not touch the new private members. The public method signatures, createGameSettings returning an Actor and createOptionsPanel returning a PlayerSelectPanel, stay as they are.

@@ -3,9 +3,9 @@
  * simple name and so is always written fully qualified. createWidget narrows the view bounds and
  * adds either a multi-player scoreboard with an options listener or a single-player score panel.
  * createView builds two centered labels and a cell factory that all use one distance-field shader,
- * then passes them to BoardWidget. createGameSettings maps level numbers 1 to 5 to localized
- * names. The options panel adds size and symbol choice groups. The settings panel adds a
- * left-handed toggle.
+ * then passes them to BoardWidget. createGameSettings maps level numbers 1 to 5, the box size
+ * and the symbol set to localized names. The options panel adds size and symbol choice groups
+ * built from the same tables. The settings panel adds a left-handed toggle.
  */
 package app.games2;
 
@@ -42,6 +42,29 @@
 
 public final class SudokuGame extends GameScreenFactory
 {
+    // Setting names shared by the options toggles and the game settings summary.
+    private static final String LEVEL_SETTING = "level";
+    private static final String SIZE_SETTING = "size";
+    private static final String SYMBOL_SETTING = "symbol";
+
+    // Level names in stored order: index 0 is level 1, up to level 5 at index 4. The numbering
+    // matches the level toggles in SudokuSizeListener.
+    private static final String[] LEVEL_TEXTS = {
+            "sudoku.level.beginner",
+            "sudoku.level.easy",
+            "sudoku.level.normal",
+            "sudoku.level.hard",
+            "sudoku.level.expert"
+    };
+
+    // Box sizes offered on the "sudoku.size" page; each value is also the suffix of its text key.
+    private static final int[] SIZES = { 2, 3 };
+
+    // Symbol names indexed by the stored symbol value: 0 for numbers, 1 for animals.
+    private static final String[] SYMBOL_TEXTS = {
+            "sudoku.symbol.numbers",
+            "sudoku.symbol.animals"
+    };
 
 
     public SudokuGame(GameScreen context) {
@@ -115,11 +138,17 @@
         var messageTable = new MessageTableBuilder(context.skin, context.strings, username);
         // Rows 1 to 5 under "level" run beginner, easy, normal, hard, expert, the same numbering
         // the level toggles in SudokuSizeListener store.
-        messageTable.setRowText(1, "level", "sudoku.level.beginner");
-        messageTable.setRowText(2, "level", "sudoku.level.easy");
-        messageTable.setRowText(3, "level", "sudoku.level.normal");
-        messageTable.setRowText(4, "level", "sudoku.level.hard");
-        messageTable.setRowText(5, "level", "sudoku.level.expert");
+        for (int level = 1; level <= LEVEL_TEXTS.length; level++) {
+            messageTable.setRowText(level, LEVEL_SETTING, LEVEL_TEXTS[level - 1]);
+        }
+        // The box size and the symbol set get rows too, named with the same text keys as the
+        // toggles on the options pages, so the summary shows every choice made there.
+        for (int size : SIZES) {
+            messageTable.setRowText(size, SIZE_SETTING, sizeText(size));
+        }
+        for (int symbol = 0; symbol < SYMBOL_TEXTS.length; symbol++) {
+            messageTable.setRowText(symbol, SYMBOL_SETTING, SYMBOL_TEXTS[symbol]);
+        }
         return messageTable.build();
     }
 
@@ -145,27 +174,25 @@
         // Holding the count at 0 while the toggles are built avoids that automatic check, and
         // raising it to 1 afterwards stops the player from unchecking both options.
         cgroup.setMinCheckCount(0);
-        container
-                .add(new LockableToggleButton(context, "sudoku.size.2", cgroup, 2, false, setSize))
-                .left().row();
-        container
-                .add(new LockableToggleButton(context, "sudoku.size.3", cgroup, 3, false, setSize))
-                .left().row();
+        for (int size : SIZES) {
+            container
+                    .add(new LockableToggleButton(context, sizeText(size), cgroup, size, false, setSize))
+                    .left().row();
+        }
         cgroup.setMinCheckCount(1);
 
         //Symbols
         container = player.getPageTable("sudoku.symbol");
         cgroup = new ButtonGroup();
         cgroup.setMinCheckCount(0);
-        // The symbol preference defaults to 0; the toggles below store 0 for numbers and 1 for
-        // animals.
-        var sga = new GamePreferenceInt(this.gameDef, "symbol", 0);
-        container
-                .add(new LockableToggleButton(context, "sudoku.symbol.numbers", cgroup, 0, false, sga))
-                .row();
-        container
-                .add(new LockableToggleButton(context, "sudoku.symbol.animals", cgroup, 1, false, sga))
-                .row();
+        // The symbol preference defaults to 0; each toggle below stores its index in
+        // SYMBOL_TEXTS, 0 for numbers and 1 for animals.
+        var sga = new GamePreferenceInt(this.gameDef, SYMBOL_SETTING, 0);
+        for (int symbol = 0; symbol < SYMBOL_TEXTS.length; symbol++) {
+            container
+                    .add(new LockableToggleButton(context, SYMBOL_TEXTS[symbol], cgroup, symbol, false, sga))
+                    .row();
+        }
         cgroup.setMinCheckCount(1);
         return player;
     }
@@ -184,4 +211,9 @@
         return settingsPanel;
     }
 
+    // Text key for a box size, so 2 reads "sudoku.size.2".
+    private static String sizeText(int size) {
+        return "sudoku.size." + size;
+    }
+
 }
